During a phone call, the voice level changes only when the user lifts their finger from the level bar. While dragging, the other party keeps hearing the old voice, so finding the right setting means repeated drag-and-release guesses. In call mode, the level should reach the host as the bar moves, without duplicate reports at release. Outside a call, nothing should change.

The seek bar's change listener leaves `onProgressChanged` and `onStartTrackingTouch` empty. Only `onStopTrackingTouch` reads `seekBar.getProgress()` and passes it to `listener.onVolumeSelected`. That suits the normal screen, where the level only matters for the next voice test. During a call it is awkward. The host is `CallActivity`, and it creates the fragment with "incall", so `inCall` is true. There the level changes a live voice, and the user gets no feedback until releasing the bar.

I want live updates only when `inCall` is true and the change comes from the user. Preset buttons call `setProgress` from code, which gives `fromUser == false`, and they already call `onVolumeSelected` themselves. Filtering on `fromUser` therefore keeps them from being reported twice. Making every drag live on both screens would be simpler. But outside a call, each intermediate value would go to `MainActivity` for nothing, and the existing comment deliberately reports only on release there. So I keep that behaviour outside calls.

Once values go out during the drag, the release would repeat the last one. I need to remember what was already sent during the current gesture. A field `lastReportedLevel` holds the last level delivered live. It is reset to -1 in `onStartTrackingTouch`, and `onStopTrackingTouch` reports only when the final progress differs from it. Outside a call the field stays at -1, and the progress is never below 0, so the release path always reports as it does today. In a call, a tap that does not move the thumb sends nothing live, so the release still reports that level, just as it does now. Arrow-key changes also arrive with `fromUser` true. In a call they are now sent at once. Outside a call they remain unreported, as today. The comment on `inCall` and the comment in `onStopTrackingTouch` both need updating to describe this behaviour.

Example: in a call, with the bar at 8, the user drags to 11. Today there is one call, `onVolumeSelected(11)`, at release. With the new lines, `onVolumeSelected` receives 9, 10 and 11 during the drag. At release the progress 11 equals `lastReportedLevel`, so nothing more is sent. On the main screen, the same drag produces a single `onVolumeSelected(11)` at release before and after. If in a call the user drags 8 to 10 and back to 8, the host receives 9, 10, 9, 8, and nothing at release.

A test should drive the seek bar in `CallActivity` the way the existing test does and check that each user change during tracking reaches `onVolumeSelected` with no duplicate on stop. A second test should confirm that in `MainActivity` only the release reports. It should also check that a preset tap still yields exactly one report.

@@ -37,9 +37,14 @@
     private AppPrefs prefs = null;
     private SoundPlayer player;
     /**
-     * Set from the "incall" argument; in a call the test-voice button is hidden.
+     * Set from the "incall" argument; in a call the test-voice button is hidden and the level is
+     * reported live while the seek bar is dragged.
      */
     private boolean inCall = false;
+    /**
+     * Last level sent to the listener during the current drag, or -1 if none was sent yet.
+     */
+    private int lastReportedLevel = -1;
 
     public VcFragment() {
         // Required empty public constructor
@@ -84,20 +89,26 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-
+                // During a call the effect is heard live, so each user change is sent at once
+                // instead of waiting for the finger to lift.
+                if (inCall && fromUser && null != listener) {
+                    listener.onVolumeSelected(i);
+                    lastReportedLevel = i;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                lastReportedLevel = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The level is reported only when the user lifts their finger, not on every
-                // intermediate change.
+                // Outside a call the level is reported only when the user lifts their finger, not
+                // on every intermediate change. In a call it is sent again only if the live
+                // updates have not already delivered it.
                 int level = seekBar.getProgress();
-                if (null != listener) {
+                if (null != listener && level != lastReportedLevel) {
                     listener.onVolumeSelected(level);
                 }
             }
